The export confirmation dialog has fixed wording. The middle button always reads 导出MP3 or 取消 depending on the export type, and the note always tells the user to press the “导出mp3” button, even when that button is labelled 取消. Screens that use the dialog need to supply their own button label and their own note, or show no note at all. This should also work on a dialog that has already been shown, and changing the export type then should relabel the button too. Screens that supply nothing keep today's wording, and result codes stay as they are.

The dialog decides all of its wording once, in onCreate. If exportType equals "cloud" the middle button gets 导出MP3, otherwise it gets 取消, and then tipText receives one hard-coded HTML string whatever the type is. That string tells the user to choose the “导出mp3” button in order to download the audio. In every mode but cloud there is no such button, so the note points at something the user cannot find. WorksDetailActivity passes "works" in at least one place, so this combination really is in use.

The second weakness is when the label is chosen. setExportType only stores the value, while the click handler reads exportType at the moment of the click. If a caller keeps one dialog instance, shows it as "works" and later switches it to "cloud", the button still reads 取消 but a tap on it reports code 0 to the callback. The label and the behaviour drift apart. Any wording option I add would have the same flaw if it were only read in onCreate, so both belong to the same piece of work.

I could simply write a second fixed note for the non-cloud case. I decide against it, because the dialog does not know what a given screen wants to say there, and it would silently change the text existing screens show. Letting the caller supply the wording leaves the defaults alone and also covers a cloud export whose label should not mention MP3. So I want one optional label, exportText, and one optional note, tip, each starting as null, which stands for the present wording.

The label is a plain String because that is what exportButton already receives. The note is a CharSequence, so a screen can pass styled text, such as its own red prefix, through the same kind of value that Html.fromHtml produces. The supplied note replaces the whole text, including the red 注：, since gluing a prefix onto it would take that choice away again. An empty note means there is nothing to say, and then the view should be GONE rather than leave a blank line. That is the natural reading of an empty text and saves a separate show-or-hide switch.

To make the setters work both before and after creation, I move the choice of wording into two small private methods, updateExportText and updateTip. onCreate calls both once the views are looked up, and each setter calls the one it affects. Before onCreate the view fields are still null, so the methods return early and the stored values are picked up later. The order in which a caller uses the setters therefore does not matter.

Take a dialog with type "works" and nothing else set. Today the button reads 取消 and the note is the mp3 sentence; with the new code exportText and tip are both null, so the same two texts come out. If the caller also passes an empty string as the note, the button still reads 取消 and the misleading sentence disappears. Today the dialog has no setter that gives that result.

Now take the reused dialog: created as "works", then given setExportType("cloud"). Under the present lines the button keeps 取消 while a tap reports 0. Under the new lines setExportType calls updateExportText, the label becomes 导出MP3, and the tap still reports 0. If a custom label such as 下载 is set, it wins over both defaults and survives the type change, until the caller passes null to get the default for the current type back.

The label must never influence the result. The click branch keeps testing exportType alone, so a custom label in a non-cloud mode does not make the button report anything. The comment there says which label goes with which mode, which stops being true once a caller can override it, so I reword it to speak of behaviour only. The opening comment needs the same care, because it says the button is labelled by type.

A missing type should keep failing in onCreate, so updateExportText works out the default label first, even when a custom one is present; otherwise the failure would move to the first tap. One consequence is that passing a null type to an already created dialog now throws inside setExportType. I accept that, since the button has no meaning without a type. Two things still have to be checked: that GradientView redraws when its text is set after layout, which it probably does, and that the dialog layout closes up cleanly when the note is GONE.

A test should pin the defaults first: "cloud" gives 导出MP3, "works" gives 取消, both with the present note visible. Then it should set a label and a note before showing and again afterwards, and expect the same outcome each way. It should check that an empty note hides the view and a later null brings the default back visible, and that a relabelled button reports 0 in cloud mode and nothing in "works" mode.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for exporting audio that reports the user's choice through a CodeCallback as
- * an integer code. The caller sets the export type and the callback before showing it. onCreate
- * then sizes the window, labels the middle button by type and sends all three button clicks to
- * onClick. Each handled click reports a code where one applies and then dismisses.
+ * an integer code. The caller sets the export type and the callback before showing it, and may
+ * supply its own middle button label and note at any time. onCreate then sizes the window, fills in
+ * the wording and sends all three button clicks to onClick. Each handled click reports a code where
+ * one applies and then dismisses.
  */
 package com.my.peiyinapp.dialog;
 
@@ -34,6 +35,14 @@
     GradientView sureButton;
     TextView tipText;
     CodeCallback callback;
+    /**
+     * Label of the middle button; null stands for the default label of the export type.
+     */
+    String exportText;
+    /**
+     * Note shown in the dialog; null stands for the default note, an empty text hides it.
+     */
+    CharSequence tip;
 
     public ExportDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -47,8 +56,8 @@
                 dismiss();
                 break;
             case R.id.m_export_tv:
-                // In cloud mode this button is labelled export and reports code 0; in any other
-                // mode it is labelled cancel and only closes.
+                // In cloud mode this button reports code 0; in any other mode it only closes. A
+                // label set by the caller changes the wording, never this behaviour.
                 if(exportType.equals("cloud")){
                     callback.onResult(0);
                 }
@@ -74,12 +83,8 @@
         exportButton = findViewById(R.id.m_export_tv);
         sureButton = findViewById(R.id.m_sure_tv);
         tipText = findViewById(R.id.m_tip_tv);
-        if(exportType.equals("cloud")){
-        exportButton.setText("导出MP3");
-        }else{
-            exportButton.setText("取消");
-        }
-        tipText.setText(Html.fromHtml("<font color='#FF3333'>注：</font>下载音频文件直接选择 “导出mp3”按钮，下载音 频无需分享。"));
+        updateExportText();
+        updateTip();
         closeButton.setOnClickListener(this);
         exportButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -87,6 +92,45 @@
 
     public void setExportType(String type) {
         this.exportType = type;
+        updateExportText();
+    }
+
+    /**
+     * Replaces the label of the middle button; null goes back to the label of the export type.
+     */
+    public void setExportText(String text) {
+        this.exportText = text;
+        updateExportText();
+    }
+
+    /**
+     * Replaces the whole note; null goes back to the default note and an empty text hides it.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        updateTip();
+    }
+
+    private void updateExportText() {
+        // The views exist only after onCreate, which calls this itself.
+        if(exportButton == null){
+            return;
+        }
+        String defaultText = exportType.equals("cloud") ? "导出MP3" : "取消";
+        exportButton.setText(exportText != null ? exportText : defaultText);
+    }
+
+    private void updateTip() {
+        if(tipText == null){
+            return;
+        }
+        if(tip == null){
+            tipText.setText(Html.fromHtml("<font color='#FF3333'>注：</font>下载音频文件直接选择 “导出mp3”按钮，下载音 频无需分享。"));
+        }else{
+            tipText.setText(tip);
+        }
+        boolean hidden = tip != null && tip.length() == 0;
+        tipText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(CodeCallback callback) {
